The side menu has no real logged-out state. When nobody is logged in it opens with whatever placeholder text the layout holds in the nickname, score and grade fields. The logout button is still offered, and tapping the portrait opens the personal info screen with no account behind it. After a logout, the panel slides away still showing the old user's name and score.

The menu should show a clear guest state instead: a "未登录" label, no score or grade, the default portrait and no logout button. Tapping the portrait as a guest should ask the user to log in first.

Right now initViews calls refreshUserInfo only when AppSession.isLoggedIn() is true. Otherwise it fills nothing in the user block. The nickname, vigour and grade views keep whatever the more_operator layout puts in them, and the logout button keeps its default visibility. refreshUserInfo itself has no branch for a missing user. It reads AppSession.getUser() and calls getNickname, getScore and getGrade on it straight away. That is why the caller had to guard it, and it is also why the guest case was never handled. The guard only skips the work, it shows nothing in its place.

The same gap shows up at the other end of the session. logout clears the session store, sets the user to null, resets all the cached collections, posts 9026 and calls close. close here only starts a 300 ms slide-out and dismisses later through dismissSuper. So during that slide the panel still shows the nickname and score of the account that was just dropped. It is brief, but it is the wrong information at exactly the moment the user is checking that logout worked.

The 9005 and 9006 notifications also call refreshUserInfo. Nothing in the present refreshUserInfo copes with a null user. If one of those arrives while logged out, the user.getNickname() call would probably fail. Moving the login check into refreshUserInfo fixes the display gap and this path together.

My plan is to make refreshUserInfo the one place that decides how the user block looks. It starts with the isLoggedIn check. When nobody is logged in, it calls a new private showGuestInfo and returns. showGuestInfo sets the nickname to "未登录", clears and hides the vigour and grade views, puts the img_persion_info_head_bg drawable back on the portrait, and hides the logout button. The logged-in branch does what it does today. It also sets the vigour, grade and logout views back to visible, so a panel that was showing the guest state recovers fully when a 9005 or 9006 arrives after a login.

With the check inside refreshUserInfo, initViews no longer needs its own guard. It can call refreshUserInfo unconditionally, and the comment above that call has to say that the method now picks the presentation itself. I could have put the guest branch into initViews instead. But then onNotify and logout would each need their own copy of it, and the three copies could drift apart. One entry point that is always safe to call is simpler.

For the portrait, I reuse the drawable that is already passed to MyBitmapUtils.display as both placeholders. It is the placeholder the logged-in view passes while a portrait loads, so the guest state matches that placeholder. Resetting it matters mostly after a logout. Without it the previous user's downloaded portrait would stay on screen. setImageResource on the RoundedImageView should work if it is an ImageView subclass, as its use with MyBitmapUtils.display suggests. That is probably so, but it still has to be checked.

In logout, the state has to be cleared before the view is refreshed. I call refreshUserInfo after all the AppSession resets and before postNotification("9026", null). At that point AppSession.setUser(null) has already run, so isLoggedIn should report false and the guest branch is taken. The panel then slides out showing the guest state. The order of the notification and close stays as it is, and the comment above logout has to mention the new step. The inline comment before postNotification still holds.

onClick needs two small changes. The portrait branch currently launches VZyPersonalInfoActivity and closes the menu no matter what. As a guest there is no profile to show, so that branch now shows the toast "请先登录" and leaves the menu open. For a logged-in user it behaves exactly as before. The logout branch gets a login check too. The button is hidden in the guest state, but a tap can already be queued when the state changes, and offering to "退出当前账号" when there is none makes no sense. In that case the tap does nothing.

Everything else in onClick stays. Scan, advice, update, about, share and the close view behave the same for guests and users, because none of them read the session user. I leave onNotify alone. It still calls refreshUserInfo for both actions, and that call is now safe in either state.

Here are two cases. First, a guest opens the menu. Under the present code the nickname shows the layout's placeholder, the logout button is visible, and tapping the portrait opens the personal info activity. Under the new code the nickname reads "未登录", the vigour and grade views are gone, the logout button is gone, and a portrait tap shows "请先登录". Second, a logged-in user with score 12 opens the menu. Both versions show the nickname and "活力：12" with the grade name, and a portrait tap opens the profile and closes the menu. When that user confirms logout, the present code slides out with "活力：12" still on screen. The new code switches to "未登录" first and then slides out.

There are a few edge cases. A user who logs in while the menu is open gets the 9005 or 9006 refresh, and the visibility resets bring vigour, grade and logout back. If that user has no head portrait, the default drawable from the guest state simply stays, which is the right image. Clearing the vigour and grade text as well as hiding them means that nothing stale comes back for a moment if some other code makes them visible again. No public name changes. showGuestInfo is private, and the notification ids and the close and dismissSuper flow stay as they are.

A test should cover four things. Opening the menu while logged out shows "未登录" with the logout button gone and the vigour and grade views hidden. Opening it while logged in shows the same fields as today with all three views visible. Confirming logout leaves the panel in the guest state before dismissSuper runs. A portrait tap as a guest raises the toast and does not start VZyPersonalInfoActivity.

@@ -104,11 +104,9 @@
 	protected void initViews() {
 		super.initViews();
 		setFullScreen(true);
-		// User fields are filled only when logged in, since refreshUserInfo reads the session
-		// user's nickname, score and grade directly.
-		if (AppSession.isLoggedIn()) {
-			refreshUserInfo();
-		}
+		// refreshUserInfo picks the logged-in or guest presentation itself, so the user block is
+		// never left with the layout's placeholder text.
+		refreshUserInfo();
 		WindowManager wm = (WindowManager) getHostContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		// The panel takes 70% of the display width; a 1080-pixel display gives 756 pixels, so the
@@ -119,11 +117,20 @@
 		versionText.setText("" + AppSession.config.getVersionName());
 	}
 
+	// Fills the user block from the session user, or shows the guest state when nobody is
+	// logged in, since the nickname, score and grade are read from the session user directly.
 	private void refreshUserInfo() {
+		if (!AppSession.isLoggedIn()) {
+			showGuestInfo();
+			return;
+		}
 		VZyUser user = AppSession.getUser();
 		nicknameText.setText(user.getNickname());
+		vigourText.setVisibility(View.VISIBLE);
 		vigourText.setText("活力：" + user.getScore());
+		gradeText.setVisibility(View.VISIBLE);
 		gradeText.setText(AppSession.getUser().getGrade().getName());
+		logoutButton.setVisibility(View.VISIBLE);
 		// The portrait loads only when the user has one; the URL is the session's image base URL
 		// plus the stored path, and the same drawable is passed for both placeholder arguments.
 		if (user.hasHeadPortrait()) {
@@ -137,6 +144,18 @@
 
 	}
 
+	// Guest state: a fixed nickname, no score or grade, the default portrait and no logout
+	// button, since there is no account to leave.
+	private void showGuestInfo() {
+		nicknameText.setText("未登录");
+		vigourText.setText("");
+		vigourText.setVisibility(View.GONE);
+		gradeText.setText("");
+		gradeText.setVisibility(View.GONE);
+		headImage.setImageResource(R.drawable.img_persion_info_head_bg);
+		logoutButton.setVisibility(View.GONE);
+	}
+
 	// The backdrop fades from 0 to 1 while the panel moves from -menuWidth to 0, both over 300 ms
 	// with deceleration; fillAfter keeps the end state once the animations finish.
 	private void startEnterAnimation() {
@@ -172,11 +191,21 @@
 			launchActivity(VZyAboutActivity.class);
 			close();
 		} else if (v == logoutButton) {
+			// The button is hidden in the guest state; a tap that arrives anyway has no account
+			// to leave and is ignored.
+			if (!AppSession.isLoggedIn()) {
+				return;
+			}
 			// Logout is not done here: the confirm dialog calls back onConfirm on this dialog once
 			// the user agrees.
 			VZyConfirmDialog dialog = new VZyConfirmDialog(this, "提示", "您确定退出当前账号吗?");
 			showDialog(dialog);
 		} else if (v == headImage) {
+			// A guest has no profile to open, so the menu stays open and asks for a login.
+			if (!AppSession.isLoggedIn()) {
+				showToast("请先登录");
+				return;
+			}
 			launchActivity(VZyPersonalInfoActivity.class);
 			close();
 		} else if (v == tellFriendLayout) {
@@ -196,7 +225,8 @@
 
 	// Clears the stored session and the current user, replaces every cached book, paper, catalog
 	// and vote collection with a new empty instance, and sets the loaded flags to false. Only then
-	// does it post notification 9026 and close.
+	// does it switch the user block to the guest state, so the panel slides out without the old
+	// account's details, post notification 9026 and close.
 	private void logout() {
 		AppSession.getSessionStore().clear();
 		AppSession.setUser(null);
@@ -221,6 +251,7 @@
 		AppSession.setSearchedBooks(new HashMap<Long, VZyBook>());
 		AppSession.setRecommendBooks(new HashMap<Long, VZyBook>());
 		AppSession.setUploadedBooks(new HashMap<Long, VZyBook>());
+		refreshUserInfo();
 		// Posted before close, while the dialog is still attached.
 		postNotification("9026", null);
 		close();
